The browser settings test modifies a single configuration and then checks only that configuration's own row. If storing a modification also overwrote the default browser of some other configuration, the test would still pass, although an administrator would lose settings nobody touched. Extend the coverage so that a second configuration, present in the database while the first is modified, is shown to keep its stored default browser and its single settings row. The existing check on the modified configuration must stay as strict as it is, and each case must be able to run alone and in any order.

The present test puts one configuration under the id 97432, with a BrowserConfig row whose DEFAULT_BROWSER is 1. It passes the loaded DataObject through getModifiedDO and writes the result with update. Then it asks two questions of the database: is DEFAULT_BROWSER 2 for that id, and is there exactly one BrowserConfig row for that id. Both are good questions, but both carry a WHERE clause on the same CONFIG_DATA_ID.

That clause is where the gap comes from. Anything the store step does to rows under a different id is filtered out before the assertion sees it. Nor does the setup place a second configuration in the database, so there is no known row that could show damage. The claim being tested is really that a modification belongs to one configuration, and only half of that is pinned down.

A concrete case shows the difference. Suppose storing the result set DEFAULT_BROWSER to 2 on every BrowserConfig row. Under the present lines the value query for 97432 returns 2 and the count for 97432 is 1, so the test passes. With a second configuration under 97433, reset to DEFAULT_BROWSER 1 beforehand, the value query for 97433 returns 2 where 1 is expected, and the new case fails. With correct behaviour, 97432 gives 2 and 97433 gives 1, each with a count of 1, and both cases pass.

I want this as a second test method, not as extra assertions in the first. The two statements fail for different reasons: one says the modified configuration ends up right, the other says its neighbour is left alone. Separate names make a failure readable at once. The new case still checks that 97432 reaches 2, because otherwise it could pass simply because nothing was stored at all.

Two cases need the same preparation, the same modification and the same pair of checks, and copying the SQL strings and form setup would be worse than the gap itself. The existing body already falls into those three stages in order, so I can turn each stage into a private static helper taking the id, and leave the statements inside mostly where they stand. The reset helper runs the deletes and inserts, the next one loads the configuration and stores the change, and the last one asserts the default browser and the row count. The first test then reads as three calls and keeps both of its checks with the same values.

The id has to stop being a local variable, since both methods use it. I make it a constant beside a second one, 97433, and keep the remark about leftovers from earlier runs, now worded for both. Each case resets every id it looks at before it does anything else, so neither depends on the other having run, and JUnit is free to order them as it likes. A leftover row under 97433 does no harm to the first case, which never looks there.

Starting the server needs a little thought. Today TestServer.start() is called once in this class, because there is one test. Leaving the call in each method would invoke it twice in the same run. It may well tolerate that, but I would rather not make this class rely on it, so I move the call to a BeforeClass method. That needs one more JUnit import and keeps the number of calls from this class at one.

Some comments would become false if I left them. The opening comment speaks of one fixed id, and it has to say that the reset happens for each id a test uses. The class comment should mention the other configuration too. The remark ahead of the update call describes the assertions that follow it directly; once they live in their own helper, that sentence belongs in the helper's description. The remark on the left join still holds, because the configuration being loaded has just been reset and does have a BrowserConfig row with DEFAULT_BROWSER 1.

There are limits to what I want to pin down. I check DEFAULT_BROWSER and the row count for the neighbour, the same two facts as for the modified configuration, and leave EDGE, FIREFOX and the remaining flags out, so both ids are held to one common standard. The load step probably selects by id alone, in which case the neighbour never enters the DataObject; that is worth confirming while the helper takes shape, since the case is meant to show exactly that separation. Nothing outside this test class should notice the change.

@@ -2,8 +2,8 @@
  * Loads a browser settings configuration from the database as a DataObject and runs
  * BrowserFormBean.getModifiedDO on it. The forms it passes are made from the configAction module's
  * form bean definitions, and the result is stored through the persistence layer. Before that, the
- * database is reset to one ConfigData row and one BrowserConfig row under a fixed id, so the
- * assertions see only this test's rows.
+ * database is reset to one ConfigData row and one BrowserConfig row under each fixed id a test uses,
+ * so the assertions see only that test's rows.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -11,6 +11,7 @@
 
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.config.ModuleConfig;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.adventnet.ds.query.Column;
@@ -25,21 +26,50 @@
 
 import testsupport.TestServer;
 
-/** A browser settings configuration modified keeps one row of its settings, with the default browser the form gives. */
+/**
+ * A browser settings configuration modified keeps one row of its settings, with the default browser
+ * the form gives, and the settings of another configuration stay as they are.
+ */
 public class BrowserFormBeanTest {
+
+    // Fixed ids; the deletes in resetConfiguration clear whatever an earlier run left under them.
+    private static final long ID = 97432;
+    private static final long OTHER_ID = 97433;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        TestServer.start();
+    }
 
     @Test
     public void aModifiedConfigurationKeepsOneSettingsRow() throws Exception {
-        TestServer.start();
-        // A fixed id; the deletes below clear whatever an earlier run left under it.
-        long id = 97432;
+        resetConfiguration(ID);
+        changeDefaultBrowser(ID);
+        assertOneSettingsRow(ID, 2);
+    }
+
+    @Test
+    public void aModifiedConfigurationLeavesAnotherOneAlone() throws Exception {
+        resetConfiguration(ID);
+        resetConfiguration(OTHER_ID);
+        changeDefaultBrowser(ID);
+        // The first assert shows that the change was stored at all.
+        assertOneSettingsRow(ID, 2);
+        assertOneSettingsRow(OTHER_ID, 1);
+    }
+
+    /** Leaves one ConfigData row and one BrowserConfig row, with DEFAULT_BROWSER 1, under the id. */
+    private static void resetConfiguration(long id) throws Exception {
         // The BrowserConfig row goes before the ConfigData row that shares its id.
         TestServer.update("DELETE FROM \"BrowserConfig\" WHERE \"CONFIG_DATA_ID\" = ?", id);
         TestServer.update("DELETE FROM \"ConfigData\" WHERE \"CONFIG_DATA_ID\" = ?", id);
         TestServer.update("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"LABEL\") VALUES (?, 'browser')", id);
         TestServer.update("INSERT INTO \"BrowserConfig\" (\"CONFIG_DATA_ID\", \"DEFAULT_BROWSER\", \"EDGE\", \"FIREFOX\", \"GOOGLE_CHROME\", \"INTERNET_EXPLORER\")"
                 + " VALUES (?, 1, false, false, false, false)", id);
+    }
 
+    /** Loads the freshly reset configuration, changes its default browser from 1 to 2 and stores it. */
+    private static void changeDefaultBrowser(long id) throws Exception {
         // A left join keeps the ConfigData row even where no BrowserConfig row exists; here one
         // does, with DEFAULT_BROWSER 1.
         SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigData"));
@@ -59,10 +89,13 @@
         multiple.set("IE_FAVORITE", new DynaActionForm[] {form(module, "IE_FAVORITE")});
         multiple.set("FIREFOX_PARAMS", new DynaActionForm[] {form(module, "FIREFOX_PARAMS")});
 
-        // The modified DataObject is written with update. The asserts then need DEFAULT_BROWSER 2
-        // and still exactly one BrowserConfig row for the id.
+        // The modified DataObject is written with update.
         SyMUtil.getPersistence().update(new BrowserFormBean().getModifiedDO(multiple, new DynaActionForm[] {browser}, config));
-        assertEquals(2, TestServer.value("SELECT \"DEFAULT_BROWSER\" FROM \"BrowserConfig\" WHERE \"CONFIG_DATA_ID\" = ?", id));
+    }
+
+    /** Asserts that the id has exactly one BrowserConfig row, with the given DEFAULT_BROWSER. */
+    private static void assertOneSettingsRow(long id, int defaultBrowser) throws Exception {
+        assertEquals(defaultBrowser, TestServer.value("SELECT \"DEFAULT_BROWSER\" FROM \"BrowserConfig\" WHERE \"CONFIG_DATA_ID\" = ?", id));
         assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"BrowserConfig\" WHERE \"CONFIG_DATA_ID\" = ?", id));
     }
 
